Once the player's bottom bar is on screen it never goes away by itself. After BACK brings it up over a running stream, or a swipe down shows it, it covers the bottom of the picture until the user swipes up. On a TV remote there is often no convenient gesture for that. The bar should hide on its own after a few seconds without input, but only once playback is running. Any key press or touch should restart that countdown. The countdown must also not fire while the screen is in the background.

Right now the base player screen has one way to hide its bottom bar: setBarsVisible(false). It is reached from onVerticalSwipe when the swipe goes up, and subclasses call it directly; the web view player does so in both directions. Showing the bar happens on a downward swipe, and in dispatchKeyEvent when BACK goes down while the bar is not visible. Nothing ever reverses that showing unless the user acts again. On a television, where the user mostly holds a remote, the bar stays over the lower part of the video indefinitely after a single BACK press.

What I want is the usual player behaviour. While the bar is visible, a countdown runs. Each key or touch restarts it. When it expires, the bar hides through the same setBarsVisible(false) path, so onControlsVisibilityChanged still tells the subclass. ExoPlayerActivity overrides that hook, probably to show or hide its own controls in step, so going through setBarsVisible rather than touching bottomBar directly keeps it in sync.

The timer is a Handler on the main looper with a single Runnable. I cancel and re-post with removeCallbacks and postDelayed. I keep it in one method, scheduleBarsHide. It always removes the pending callback, then re-posts only if the delay is positive, the bar is visible and the activity is resumed. That single method covers all the cases. setBarsVisible(true) starts the countdown. setBarsVisible(false) clears it, because the visibility check fails after removeCallbacks. A key press while the bar is hidden is a harmless no-op. I also add cancelBarsHide for subclasses that want to hold the bar, for example while a menu is open, and I use it in onPause.

The delay lives in a public field with a default of 5000 milliseconds. A subclass can lengthen it, or set it to zero or below to turn auto-hide off entirely. That keeps today's behaviour one assignment away for any screen that needs it. I prefer a field to an overridable getter because the class already exposes its state as public fields: streamIndex, streamChanged, backPending and playbackStarted.

The field playbackStarted is declared here and never written in this class, so the subclasses probably set it when the player actually begins rendering. Hiding the bar while the stream is still loading would leave the user staring at a blank container with no title. So the Runnable checks playbackStarted when it fires. If playback has not begun, it reschedules itself instead of hiding. The bar then disappears at the first expiry that finds playback running. That is slightly later than ideal, but simple. I also skip hiding when isFinishing() is true, so a finishing screen does not flicker its bar or call into the subclass's visibility hook during teardown.

Input resets the timer in two places. In dispatchKeyEvent I call scheduleBarsHide before the BACK handling. When the bar is hidden, the BACK branch then shows it, and setBarsVisible starts a fresh countdown anyway. I add a dispatchTouchEvent override that restarts the countdown on ACTION_DOWN only, so a long swipe does not re-post on every move event. The touch is still passed to super unchanged, so the swipe detection that ends in onVerticalSwipe keeps working. The web view player calls handleBackKey before super.dispatchKeyEvent, so a BACK that it consumes probably does not reach the reset. That is acceptable, because handling BACK there most likely changes the bar state through setBarsVisible, which schedules on its own.

Lifecycle matters because postDelayed keeps running while the activity is stopped. I track a private resumed flag. onResume sets it and calls scheduleBarsHide. That is where the very first countdown starts, since the bar is visible from the layout and onCreate never calls setBarsVisible. onPause clears the flag and cancels before calling super. A pending hide therefore cannot fire against a paused screen, and a countdown is not left holding the activity after it goes away. Because of that, I do not think a separate onDestroy cleanup is needed. Subclasses that override onResume or onPause presumably call super, as they do for onCreate and startPlayback.

An example with the default delay. Under the current code: playback is running, the bar is hidden, and the user presses BACK at time 0. The bar appears, backPending becomes true, and the bar is still there at 5000 ms, at 60000 ms, and until the next upward swipe. Under the new code the same press shows the bar and posts the hide for 5000 ms. If nothing else happens, the bar is gone at 5000 ms, and onControlsVisibilityChanged(false) reaches the subclass. If the user presses a D-pad key at 3000 ms, the countdown restarts and the bar hides at 8000 ms.

A second example covers loading. The screen opens, and onResume posts the hide for 5000 ms while playbackStarted is still false. At 5000 ms the Runnable sees that and re-posts. Suppose playback starts at 6000 ms. The next expiry, at 10000 ms, finds playbackStarted true and hides the bar. If the user leaves the screen at 7000 ms, onPause removes the callback and nothing fires. On return, onResume starts a new 5000 ms countdown.

I am not touching backPending, the result code 307, or the extras in finish(). The title and info text logic in onStreamUpdated is unrelated and stays as it is. The class comment and the dispatchKeyEvent comment both describe when the bar comes and goes. I extend them so they mention the automatic hide and the countdown reset, and stay accurate.

Several behaviours are worth pinning down in a test, ideally with a paused main looper so time can be advanced by hand:
- After onResume with playbackStarted true, advancing 5000 ms leaves bottomBar GONE, and onControlsVisibilityChanged receives false.
- A key event at 3000 ms pushes the hide to 8000 ms.
- With playbackStarted false the bar stays visible across several delays.
- After onPause, advancing the clock changes nothing.
- A delay of zero keeps the bar up forever, which is today's behaviour.

One more thing to check is that onVerticalSwipe still toggles the bar immediately. It goes through setBarsVisible, which now also starts or clears the countdown, so a swipe down should be followed by an automatic hide once the delay has passed.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * Base of the player screens. The subclass adds its player views to container; the bottom bar shows
- * the stream and is raised above them. The stream comes from MainActivity.playStream (extras
+ * the stream and is raised above them. Once playback has started the bar hides by itself after
+ * barsHideDelayMs without key or touch input. The stream comes from MainActivity.playStream (extras
  * "stream", "stream_index", "title") and goes back with result 307 when the player changed it.
  */
 public class BaseActivity extends Activity {
@@ -28,6 +32,25 @@
     public boolean streamChanged;
     public boolean backPending;
     public boolean playbackStarted;
+    /**
+     * How long the bars stay up without input before they hide again; 0 or less keeps them up.
+     */
+    public long barsHideDelayMs = 5000;
+    private boolean resumed;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || bottomBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!playbackStarted) {
+                scheduleBarsHide();
+                return;
+            }
+            setBarsVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         startPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBarsHide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelBarsHide();
+        super.onPause();
     }
 
     /**
@@ -81,7 +118,25 @@
 
     public void setBarsVisible(boolean visible) {
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleBarsHide();
         onControlsVisibilityChanged(visible);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide; clears it while they are hidden or paused.
+     */
+    public void scheduleBarsHide() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
+        if (barsHideDelayMs > 0 && resumed && bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideBarsRunnable, barsHideDelayMs);
+        }
+    }
+
+    /**
+     * Stops a pending automatic hide, e.g. while the subclass needs the bars to stay up.
+     */
+    public void cancelBarsHide() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
     }
 
     /**
@@ -93,9 +148,11 @@
 
     /**
      * With the bars hidden, BACK shows them instead of closing; its key-up is then swallowed.
+     * Every key event restarts the countdown that hides visible bars.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        scheduleBarsHide();
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && bottomBar.getVisibility() != View.VISIBLE) {
             setBarsVisible(true);
@@ -103,6 +160,17 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A touch restarts the countdown that hides visible bars; the event itself passes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleBarsHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
